Every alert built by MyAlertDialogFragment ignores the back key, so the user can only leave it by pressing a button. This is right for confirmations that need an answer. For plain questions where backing out simply means "no", it is awkward.

Callers should be able to ask for a dialog the user can back out of. Backing out should reach the same listener as a negative click, with the dialog's id, so the caller never loses the answer. Every existing way of creating the dialog must keep today's non-cancelable behaviour.

In onCreateDialog the fragment always calls setCancelable(false). The comment there gives the reason: only the buttons close the dialog, so the listener always hears the answer. That guarantee matters because callers such as the payment and login screens implement MyAlertDialogFragmentListener and act only on onPositiveClick or onNegativeClick. A dialog that vanished on the back key would leave them waiting. The cost is that no caller can offer a dialog the user may simply back out of, even when backing out plainly means "no".

The gap is therefore one of choice, not of correctness. I want cancelation to be opt-in, and I want it to keep the same guarantee. A cancel should be turned into a negative answer and delivered through the same listener lookup that the buttons use. Then a caller that opts in needs no new callback. Its existing onNegativeClick(id) already handles the "no" path.

Adding a third method such as onCancel to MyAlertDialogFragmentListener looks tempting, but many activities and fragments implement that interface. Adding a method would break all of them. Mapping a cancel to onNegativeClick avoids that, and it matches what a user means by pressing back on a yes/no question.

The flag has to live in the arguments Bundle next to ID, TITLE and the rest. It cannot be a field, because the fragment is rebuilt from its arguments after a configuration change, and a field would be lost. I add a CANCELABLE key and a new newInstance overload that takes a target, id, title, message, both labels and a trailing boolean. It delegates to the existing six-argument factory and then puts the boolean into getArguments(). The overload has seven parameters, so it cannot clash with the five-, six-, three- or two-argument factories. Every current call compiles and resolves exactly as before. In onCreateDialog I read args.getBoolean(CANCELABLE, false). Fragments created by the old factories never store the key, so they get false and stay non-cancelable, just as today.

Delivery goes into an onCancel override. The support DialogFragment calls onCancel only when the dialog is cancelled, for example by the back key. It does not call it when a button handler calls dismiss(). So a button press never produces a second, spurious negative callback. The override calls super.onCancel first, then resolves the listener through getListener(), which prefers the target fragment and falls back to the activity. It then calls onNegativeClick with the id read from getArguments(). A null listener is skipped, exactly as in the button handlers. DialogInterface is already imported, so no import changes.

There is one edge case. If a caller opts in on a dialog whose negative label is null, such as a single OK button, a cancel still arrives as onNegativeClick(id). That is the honest report: the user did not press the positive button. It also only happens for callers that explicitly passed true. Whether a touch outside also cancels depends on the dialog's theme. Either way the outcome is the same negative callback, so I leave that setting alone.

Two examples. Take newInstance(this, 3, "Delete", "Sure?", "Yes", "No") and a press of the back key. Today nothing happens, the dialog stays, and no callback fires. With the new code it behaves the same, because CANCELABLE is absent and reads as false. Now take newInstance(this, 3, "Delete", "Sure?", "Yes", "No", true) and the same back key. The dialog closes, and the target fragment's onNegativeClick(3) is called. Pressing "Yes" on that dialog calls onPositiveClick(3) once and nothing else.

The comment above setCancelable promises that only the buttons close the dialog, while the class Javadoc does not say how it can be closed. I reword the comment and add to the Javadoc to say this is the default and that a cancel is reported as a negative click. A test should pin down four things. A dialog from the six-argument factory is not cancelable. A dialog created with true is cancelable. Cancelling it calls onNegativeClick with its id exactly once. A button press on such a dialog produces no extra negative callback.

@@ -14,6 +14,8 @@
  * Alert dialog with a title, a message and up to two buttons. A null title or negative label
  * leaves that part out. A click goes, with the dialog id, to the target fragment when one is
  * given, otherwise to the activity, when it implements {@link MyAlertDialogFragmentListener}.
+ * By default only the buttons close the dialog; a dialog created as cancelable may also be
+ * backed out of, and such a cancel is reported as a negative click.
  */
 public class MyAlertDialogFragment extends DialogFragment {
 
@@ -22,6 +24,7 @@
 	private static final String MESSAGE = "message";
 	private static final String POSITIVE = "positive";
 	private static final String NEGATIVE = "negative";
+	private static final String CANCELABLE = "cancelable";
 
 	public interface MyAlertDialogFragmentListener {
 		public void onPositiveClick(int id);
@@ -52,6 +55,18 @@
 	}
 
 	/**
+	 * Like {@link #newInstance(Fragment, int, String, String, String, String)}, but when
+	 * cancelable is true the user may also back out of the dialog. A cancel then reaches the
+	 * listener as {@link MyAlertDialogFragmentListener#onNegativeClick(int)} with the dialog id.
+	 */
+	public static MyAlertDialogFragment newInstance(Fragment target, int id, String title, String message,
+			String positive, String negative, boolean cancelable) {
+		MyAlertDialogFragment fragment = newInstance(target, id, title, message, positive, negative);
+		fragment.getArguments().putBoolean(CANCELABLE, cancelable);
+		return fragment;
+	}
+
+	/**
 	 * An error dialog: "Error" title and an OK button, id 0.
 	 */
 	public static MyAlertDialogFragment newInstance(Fragment target, Resources res, String message) {
@@ -67,8 +82,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
 		final int id = args.getInt(ID);
-		// Only the buttons close the dialog, so the listener always hears the answer.
-		setCancelable(false);
+		// By default only the buttons close the dialog, so the listener always hears the answer.
+		// A cancelable dialog still reports a cancel as a negative click, see onCancel.
+		setCancelable(args.getBoolean(CANCELABLE, false));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(args.getString(MESSAGE));
 		if (args.getString(TITLE) != null) {
 			builder.setTitle(args.getString(TITLE));
@@ -98,6 +114,15 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		MyAlertDialogFragmentListener listener = getListener();
+		if (listener != null) {
+			listener.onNegativeClick(getArguments().getInt(ID));
+		}
+	}
+
 	private MyAlertDialogFragmentListener getListener() {
 		Object listener = getTargetFragment() != null ? getTargetFragment() : getActivity();
 		return listener instanceof MyAlertDialogFragmentListener ? (MyAlertDialogFragmentListener) listener : null;
